The foreign in/out indicator always draws its line (column 0) and its bars (column 1) on two independent vertical scales, each stretched to the full chart height. The two series carry the same unit suffix, yet a tall bar and a high line point can stand for very different amounts. Only the line's scale gets axis labels, so the bars cannot be read off the axis at all. Callers should be able to switch the chart to one common scale for both series, so the sizes can be compared and the labels hold for the bars as well. The separate scales stay the default.

Today layoutRange fills two ranges from the visible rows. marketRange gets the minimum and maximum of column 0, and the private range gets the minimum and maximum of column 1. The sentinel checks after the loop make sure neither range keeps a sentinel value. The field comment on range says plainly why it exists: it is kept apart so the bars and the line each fill the chart height.

That is a reasonable default, but it is the only behaviour on offer. The labels in formats give both columns the same suffix (the pageSetting text, or the HUNDMILLION text in altFormats), so the two columns are the same kind of quantity. With separate scales, the visual height of a bar says nothing about its size next to the line. The overlay labels follow marketRange only, so a reader who looks at the axis to read a bar gets a wrong number. The need is an opt-in common scale.

I'll add a private boolean sharedScale, false by default, with a public setter and getter. The chart already has a params mechanism, but getParams, createParams and setParams are all stubs returning null or ignoring their argument. Building a params object for one flag would mean inventing an IndicatorParams subclass whose shape I don't know from this class. A plain setter matches how setGridLineCount already lets callers adjust display behaviour. The setter only records the choice. The ranges are recomputed on the next layoutRange, and the setter's comment tells callers to lay out and redraw after changing it.

The core of the change sits in layoutRange, after the four sentinel fix-ups. When sharedScale is on, I take the smaller of the two minima and the larger of the two maxima and write that pair into both marketRange and range. Merging after the fix-ups, not inside the loop, keeps the existing rules intact. A final row whose two columns are both 0 still stays out of the minimum of each column, and an empty scan still falls back to 0..1 per range before the union is taken. Neither range holds a sentinel at that point, so their union holds none either.

One alternative the code suggests is to leave range alone and draw the bars against marketRange directly in drawChart. That would ignore column 1's own extremes: bars taller than the line's span would be clipped or run off the area. Taking the union is the only way both series fit. Another option is to fold column 1 into marketRange inside the loop. That would tangle the two scans and the final-row exclusion, so the post-loop merge is cleaner.

An example. Say the visible rows hold column 0 values 120, 150 and 90, and column 1 values -30, 10 and 45, and the last row is not all zeros. With the present lines, marketRange becomes 90..150 and range becomes -30..45. Under the new lines with the flag off, nothing differs. With the flag on, both ranges become -30..150. A bar of 45 then rises to the same height as a line point of 45 would, and the overlay labels, which span -30..150, read correctly for both series.

A second example covers the empty case. Suppose a far negative startIndex puts end below start, so the loop does not run. Today both ranges fall back to 0..1. With the flag on, the union of 0..1 and 0..1 is still 0..1, so the fallback is unchanged.

The catch block needs a decision. Today any exception in the scan resets only marketRange to 0..1 and leaves range with whatever it held, which may be sentinels or partial values. With separate scales I keep that exactly as it is. With a shared scale, leaving range behind would break the promise that the two ranges agree, so in that mode I reset range to 0..1 too. I'll rewrite the comment there to describe both modes.

The ValueRange fields take double assignments from values[index][0] in the loop. The new locals are therefore doubles, and Math.min and Math.max from the standard library are enough. No import is needed.

Several comments become false or incomplete and have to be mended. The file header says the two series are always plotted on separate vertical scales. The range field comment says it is always kept apart from marketRange. The drawOverlay comment says the labels give the scale of the line and not the bars. That stays true only in the default mode; with a shared scale the labels hold for both. The comment in drawChart saying the bars use range and the line uses marketRange stays accurate, since only the contents of the ranges change.

Callers see no difference unless they opt in. ChartFactory builds the chart with the no-argument constructor, and TechSettings reads the static name field. Neither is touched. The default false keeps every existing layout as it is. The new members are additions only. getLineCount, formatValue and getTrend read values and columnCount, not the ranges, so the cursor read-out is unaffected.

A test should pin down four things. With the flag off, layoutRange produces the same two independent spans as before for the sample rows above. With the flag on, both ranges equal the union, -30..150 in that example. A trailing all-zero row still stays out of the minimum before the union is taken: with column 0 at 5, 8, 0 and column 1 at 3, 4, 0 on the last row, the shared span is 3..8, not 0..8. Finally, the loop-never-runs case yields 0..1 for both ranges in either mode.

@@ -1,6 +1,9 @@
 /*
- * Plots two series from a history data set on separate vertical scales: column 0 is a line against
- * the shared marketRange and column 1 is centered bars against a private range. setData, or
+ * Plots two series from a history data set: column 0 is a line against the shared marketRange and
+ * column 1 is centered bars against a private range. By default the two ranges are filled
+ * separately so each series uses the full height; setSharedScale(true) makes layoutRange give
+ * both the same span so the bar heights can be read against the line and the axis labels.
+ * setData, or
  * setDataAt given a HistoryData, parses every row into the values array and sets the inherited
  * hidden flag. layoutRange then fills both ranges from the visible rows, and drawChart and
  * drawOverlay draw and label against them, so layoutRange has to run after new data and before
@@ -51,14 +54,34 @@
 	private int rowCount, columnCount = 2;
 	private int gridLines = 4;
 	/**
-	 * Scale for the column-1 bars, kept apart from marketRange so the bars and the line each fill
-	 * the chart height.
+	 * Scale for the column-1 bars. Unless sharedScale is set it is kept apart from marketRange so
+	 * the bars and the line each fill the chart height; with sharedScale, layoutRange gives it the
+	 * same minimum and maximum as marketRange.
 	 */
 	private ValueRange range = new ValueRange();
+	/**
+	 * When true, layoutRange widens marketRange and range to one common span covering both
+	 * columns. Both columns carry the same unit suffix in formats, so one scale lets their sizes be
+	 * compared directly. Off by default, which keeps the separate scales.
+	 */
+	private boolean sharedScale = false;
 
 	@Override
 	public int getLineCount(){
 		return columnCount;
+	}
+
+	/**
+	 * Chooses between separate scales (false, the default) and one common scale (true) for the
+	 * line and the bars. The choice is applied by the next layoutRange, so callers should lay out
+	 * and redraw the chart after changing it.
+	 */
+	public void setSharedScale(boolean shared) {
+		this.sharedScale = shared;
+	}
+
+	public boolean isSharedScale() {
+		return sharedScale;
 	}
 
 	/**
@@ -153,12 +176,29 @@
 				if(range.maxValue == Long.MIN_VALUE){
 					range.maxValue = range.minValue + 1;
 				}
+				// With a shared scale both ranges take the union of the two spans, so a bar and a
+				// line point of the same value sit at the same height and the axis labels, which
+				// follow marketRange, also read the bars. Both spans are non-zero here, so the
+				// union is too.
+				if(sharedScale){
+					double sharedMin = Math.min(marketRange.minValue, range.minValue);
+					double sharedMax = Math.max(marketRange.maxValue, range.maxValue);
+					marketRange.minValue = sharedMin;
+					marketRange.maxValue = sharedMax;
+					range.minValue = sharedMin;
+					range.maxValue = sharedMax;
+				}
 			}
 		}catch(Exception ex){
-			// Any exception in the scan resets only marketRange to 0..1, and range keeps whatever
-			// it held at that point.
+			// Any exception in the scan resets marketRange to 0..1. With separate scales range
+			// keeps whatever it held at that point; with a shared scale it is reset to 0..1 too, so
+			// the two ranges still agree.
 			marketRange.minValue = 0;
 			marketRange.maxValue = 1;
+			if(sharedScale){
+				range.minValue = 0;
+				range.maxValue = 1;
+			}
 		}
 	}
 
@@ -259,8 +299,8 @@
 	@Override
 	public void drawOverlay(Canvas canvas, ChartArea area, ChartCursor cursor, ValueRange marketRange) {
 		if(this.dataSet != null){
-			// The labels follow marketRange, so they give the scale of the column-0 line and not
-			// the bars.
+			// The labels follow marketRange, so with separate scales they give the scale of the
+			// column-0 line and not the bars; with a shared scale they hold for both series.
 			ChartPainter.drawAxisLabelsPlain(canvas, area, cursor, marketRange, textSize, gridLines, format);
 		}
 	}
